Date request parameters on the class homework endpoints can only be given as a day. A value such as 2024-05-01 18:30, for example a due time typed into a form, is accepted without any error, but the time of day is silently dropped and the value is stored as midnight. The binder should accept a day alone, a day with hours and minutes, or a day with hours, minutes and seconds, and keep the time when one is given. Day-only values and empty parameters must bind exactly as they do now. Text that matches none of these shapes should be rejected instead of being partly read.

Today `initBinder` registers a `CustomDateEditor` built on a `SimpleDateFormat("yyyy-MM-dd")` with `allowEmpty` set to true. Every `Date` field bound through this controller, whether on `ClassHomeworkBean` in the save handler or on the query in the list handler, goes through that one editor. The file header also says that date parameters are parsed as days only. That is accurate, but it leaves out a trap.

The trap is how the editor calls the format. It uses `DateFormat.parse(String)`, which reads from the start of the text and stops when the pattern is used up. Anything left over is ignored. So "2024-05-01 18:30" does not fail. It parses as 2024-05-01 00:00, and the "18:30" is thrown away with no binding error. Homework usually carries some kind of due moment, and the bean probably has at least one such field. A form that sends a time therefore gets a saved value that differs from what the user entered, and nothing reports it. A binder that rejected times outright would at least be honest. This one quietly truncates them.

What I want is a `Date` editor for this controller that tries several shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first shape that reads the whole text wins. The key point is that a pattern counts only when it consumes the entire value. Otherwise the day-only pattern would again take the date part of a timed value and drop the rest, which is the exact bug I am fixing. So parsing uses `SimpleDateFormat.parse(String, ParsePosition)`, and the result is accepted only when `position.getIndex()` equals the length of the trimmed text.

The code suggests one alternative: keep `CustomDateEditor` and swap the pattern for "yyyy-MM-dd HH:mm". That fixes nothing for the existing callers. Every plain-day value would stop parsing, because `CustomDateEditor` accepts a single format. Its `exactDateLength` option is the only other knob it has, and that pins a single length rather than allowing alternatives. Registering two editors for `Date.class` is also not possible, because the binder keeps one editor per type unless a field path is given. A small nested `PropertyEditorSupport` subclass inside the controller is the smallest thing that does the job. It uses only `java.beans` and `java.text`, so no new library is pulled in. I keep it package-private and static, since it belongs to this controller's binding and needs no outer state.

The patterns are tried longest first, and the reason matters. "yyyy-MM-dd HH:mm:ss" against "2024-05-01 18:30" fails once the text runs out where the seconds separator should be, so `parse` returns null. "yyyy-MM-dd HH:mm" then matches all 16 characters, and the value becomes 2024-05-01 18:30:00. Against "2024-05-01", both timed patterns fail at the missing space, and the day pattern consumes all 10 characters. That gives midnight, exactly what the current editor produces. Since every pattern is held to full consumption, the order is not strictly needed for correctness. Even so, trying the most specific shape first makes the intent easier to read.

Empty input has to behave as it does today. `CustomDateEditor` with `allowEmpty` true turns a null, empty or whitespace-only string into a null value. The new editor checks for null or a blank trimmed string first and sets null. I keep an `allowEmpty` constructor flag so the registration still reads like the old one, with `true` passed explicitly. With the flag off, blank text falls through to parsing and fails. A null with the flag off gets its own clear message rather than a NullPointerException from `trim`.

Leniency stays as it is. `SimpleDateFormat` is lenient by default, and the old editor never switched that off. So "2024-5-1" still parses, because the month and day fields accept one digit and the whole text is consumed. An out-of-range month still rolls over the way it does now. Making parsing strict would be a separate decision, and it could reject values that callers send successfully today.

Trimming is a small widening, not a narrowing. The old editor did not trim, but a trailing space after a day was already tolerated because of the prefix parse. Trimming before the full-length check keeps that case working. It also lets a padded timed value through, which seems fine.

The one deliberate change in behaviour is text with trailing junk, such as "2024-05-01abc". Today it binds as midnight on that day. After the change, no pattern consumes the whole text, so `setAsText` throws `IllegalArgumentException` with "Could not parse date: " followed by the text. That is the same exception type `CustomDateEditor` throws on a parse failure, so Spring turns it into a type-mismatch binding error the way it already does for unparseable dates. Combined with `@Valid(throwException = true)` on the save handler, the outcome for the client is probably the same as for any other bad date today. I consider this part of the fix, because no caller sends such text on purpose.

`getAsText` also needs care, since a bean put back on the model may be rendered through the binder. The old editor always formatted as "yyyy-MM-dd", which would hide a stored time on redisplay, and a resubmitted form would then wipe it. The new editor formats a value with hour, minute and second all zero as the day pattern, so existing day-only values still render as "2024-05-01". Any other value uses the full "yyyy-MM-dd HH:mm:ss" pattern, and that text parses back through the first pattern to the same instant at second precision. Milliseconds are not kept. Nothing that comes in through this binder carries them anyway, and they only arise from server-side values such as the `modifyTime` stamp.

Thread safety is not a concern as long as the formats are created per call. `SimpleDateFormat` is not safe to share, and `@InitBinder` runs for each request, so a fresh editor is built every time anyway. Still, keeping only the pattern strings as static constants and building the formatter inside `setAsText` and `getAsText` means the editor is safe even if someone later registers it once globally.

Besides the editor and the registration, three other spots need attention. The file header comment has to stop saying days only. The inline comment in `initBinder` that explains the yyyy-MM-dd pattern and "no time of day" becomes false and needs rewording. The imports change too: `CustomDateEditor` is no longer used, and `PropertyEditorSupport`, `ParsePosition` and `Calendar` come in. The pattern strings sit as constants near the top of the class, so both the editor and any reader can see the accepted shapes in one place.

A test should cover these cases. "2024-05-01" binds to midnight of that day. "2024-05-01 18:30" binds to 18:30:00, and "2024-05-01 18:30:45" keeps its seconds. An empty string and a string of spaces both bind to null. "2024-05-01abc" and "18:30" each raise `IllegalArgumentException`. `getAsText` returns "2024-05-01" for a midnight value and "2024-05-01 18:30:00" for the timed one, and that output parses back to an equal `Date`.

@@ -1,13 +1,17 @@
 /*
  * Web endpoints under /workbench/classhomework for listing, adding, editing, deleting and loading
  * class homework. Each handler calls the homework service, puts its result on the model or on the
- * query object, and returns an empty view name. Date request parameters are parsed as days only.
+ * query object, and returns an empty view name. Date request parameters may be a day alone or a
+ * day with a time of day down to minutes or seconds; the time is kept when it is given.
  * The add and load handlers are marked to generate a web token that the save handler verifies, so
  * a save is expected to follow one of them.
  */
 package org.solvera.components.gtclasses.classhomework.web;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,6 @@
 import org.solvera.core.web.validator.Valid;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -45,6 +48,21 @@
 
     Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * 日期格式：只有日期
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期格式：日期加时分秒
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 日期参数可接受的格式，从长到短依次尝试，整段文本都被解析的第一个格式生效
+     */
+    private static final String[] DATE_PATTERNS = {SECOND_PATTERN, "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
     @Autowired
     @Qualifier("org.solvera.components.gtclasses.classhomework.service.impl.ClassHomeworkServiceImpl")
     private IClassHomeworkService classHomeworkService;
@@ -58,9 +76,10 @@
      */
     @InitBinder
     public void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws Exception {
-        // Binds Date fields from the yyyy-MM-dd pattern, so bound dates carry no time of day; the
-        // true flag lets an empty parameter bind as null instead of failing.
-        binder.registerCustomEditor(Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd"), true));
+        // Binds Date fields from a day such as 2024-05-01 or a day with a time such as
+        // 2024-05-01 18:30 or 2024-05-01 18:30:45; the true flag lets an empty parameter bind as
+        // null instead of failing.
+        binder.registerCustomEditor(Date.class, new DayOrTimeDateEditor(true));
     }
 
 
@@ -172,4 +191,55 @@
         }
         return "";
     }
+
+    /**
+     * 日期编辑器：同时接受只有日期和带时间的写法
+     */
+    static class DayOrTimeDateEditor extends PropertyEditorSupport {
+
+        private final boolean allowEmpty;
+
+        DayOrTimeDateEditor(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (allowEmpty && (text == null || "".equals(text.trim()))) {
+                // An empty or blank parameter binds as null.
+                setValue(null);
+                return;
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("Could not parse date: null");
+            }
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                // A pattern counts only when it consumes the whole value, so the day-only pattern
+                // cannot take the date part of a timed value and drop the time.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = new SimpleDateFormat(pattern).parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    setValue(parsed);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Could not parse date: " + text);
+        }
+
+        @Override
+        public String getAsText() {
+            Date value = (Date) getValue();
+            if (value == null) {
+                return "";
+            }
+            // Values at midnight render as a day only, as before; any other value keeps its time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            boolean dayOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                    && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0;
+            return new SimpleDateFormat(dayOnly ? DAY_PATTERN : SECOND_PATTERN).format(value);
+        }
+    }
 }
